Mistakes in the ranking configuration are not handled evenly. A blank entry between two commas, or an entry that is only an equals sign, makes reading the configuration fail outright. A dropping rate that is not a number, or is below zero, is accepted as a negative rate instead of falling back to the default. A negative score can wipe out a valid score given earlier for the same type. Unusable entries should simply be passed over, so that one typo cannot break ranking or distort it. Valid configurations must give the same scores and rates as today.

The ranking text is split on commas into pairs, and each pair is trimmed before getType and getScore look at it. The comment above that loop promises that unusable pairs are dropped, and the check on type and score is where that happens. The promise has a hole, because getType takes element 0 of the split on "=" without checking that there is one. For an empty string, or a string made only of equals signs, StringUtils.split returns an empty array, so the lookup throws ArrayIndexOutOfBoundsException before the dropping check is reached.

Such an entry is easy to produce by hand. In "admin: capital=100, , admin=80, dropping_rate=10" the middle piece is a single space, which is not empty when the commas are split but is empty after the trim. Today that bucket throws on its second pair and yields nothing. With getType returning null for an empty split, the loop carries on and the map is {CAPITAL=100, ADMIN=80}, with a dropping rate of 10. This parsing probably runs while the class loads, in which case the exception would take all ranking down with it, not just one bucket.

The second weakness is the dropping rate. When the value does not parse, the code returns -1 directly from the catch block, although -1 is also the value it uses a few lines later to mean that nothing usable was found. A rate of "fast" therefore becomes a real rate of -1, while a literal "-1" is passed over and ends at the default of 5. A rate of "-3" is returned as -3. A negative drop makes no sense as a drop; depending on how the bucket applies it, scores would probably rise with each use instead of falling.

The third case is a negative score. In getScore only -1 counts as unusable, and the comment there leaves every other negative number to ScoreBucket, which ignores it later. By then the number has already gone into the map, and a put for a type that is already present replaces its value. So "capital=100, capital=-5" leaves CAPITAL at -5, which is then ignored, and the good 100 is lost. With "capital=-1" in the second position the 100 survives. Two equally meaningless numbers should not behave differently.

All three come from the same rule being written down in several places with small differences. I want one small method, parseValue, that turns the text into a number of zero or more or reports it as unusable, and both the score and the dropping rate should go through it. The marker stays -1 but gets a name, UNUSABLE_VALUE, since four methods now have to agree on it. Because parseValue never returns any other negative number, the marker can no longer be confused with a configured value.

Skipping blank pairs at the top of the loop would be shorter, but it would miss the pair that is only "=", which is not blank and still splits into nothing. Checking the length of the split result in getType covers both. Throwing a clear exception for bad entries is another option, yet the existing comment and the null and -1 results show that this parser is meant to be lenient, and I keep to that. Clamping negatives to zero would invent a setting nobody wrote.

For the dropping rate, an unusable entry should not end the search. The loop already continues past a literal "-1", so passing over "fast" and "-3" in the same way is the natural extension: a later usable dropping_rate in the same bucket wins, and otherwise the default applies. For "capital=100, capital=-5, dropping_rate=fast" the present result is CAPITAL at -5 with a rate of -1; the new result is CAPITAL at 100 with a rate of 5.

Some boundaries have to stay put. Zero remains a valid score and a valid rate, since parseValue rejects only values below zero. A number too large for an int already fails to parse, and it still counts as unusable. A pair with a second equals sign, such as "capital=100=3", still gives a score of 100, because getScore keeps its check for fewer than two parts and reads the same element. The comments on the default rate, the dropped pairs and the -1 marker need new wording so they match.

Callers obtain a Ranker through getRanker and pass it sentences to rank, and none of that changes. The existing expectation that a fresh ranker gives BRAND a score of 90 should hold, because well-formed non-negative entries parse exactly as before.

A test should pin down a blank pair between two good ones, a lone "=", a rate that is not a number, a negative rate, a bad rate followed by a good one, and a negative score after a valid one for the same type. A rate of zero deserves a case too, so that nobody later tightens the bound by accident. How a test can feed in its own ranking text still has to be checked, since the parsing methods are private.

@@ -23,9 +23,13 @@
 public class Ranker {
 
     /**
-     * Used when a bucket has no dropping_rate entry.
+     * Used when a bucket has no usable dropping_rate entry.
      */
     private static final int DEFAULT_DROPPING_RATE = 5;
+    /**
+     * Marks a score or dropping rate that is missing, not a number or negative.
+     */
+    private static final int UNUSABLE_VALUE = -1;
     private List<ScoreBucket> bucketList = new ArrayList<ScoreBucket>();
     /**
      * Templates shared by all instances and filled only by the static initializer; a later bucket
@@ -127,15 +131,16 @@
         groupAndPairs[1] = groupAndPairs[1].trim();
         final String PAIR_DELIM = ",";
         String[] pairs = StringUtils.split(groupAndPairs[1].trim(), PAIR_DELIM);
-        // Pairs with an unknown type, no '=' or a non-numeric score are dropped, and dropping_rate
-        // falls out here because it is not a RankingType. Example: "admin: capital=100, admin=80,
+        // Blank pairs and pairs with an unknown type, no '=' or a score that is not a number of
+        // zero or more are dropped, so they never replace an earlier valid score. dropping_rate
+        // falls out here because it is not a RankingType. Example: "admin: capital=100, , admin=80,
         // dropping_rate=10" gives {CAPITAL=100, ADMIN=80}.
         Map<RankingType, Integer> map = new LinkedHashMap<RankingType, Integer>();
         for (String pair : pairs) {
             pair = pair.trim();
             RankingType type = getType(pair);
             int score = getScore(pair);
-            if (type != null && score != -1) {
+            if (type != null && score != UNUSABLE_VALUE) {
                 map.put(type, score);
             }
         }
@@ -157,44 +162,49 @@
                 continue;
             }
             String key = StringUtils.trim(typeAndScore[0]);
-            // Returns the first dropping_rate entry whose value parses to something other than -1.
+            // Returns the first dropping_rate entry with a usable value. Entries that are not a
+            // number or are negative are passed over, since a negative rate is not a drop.
             if (!key.equals("dropping_rate")) {
                 continue;
             }
-            String valueStr = StringUtils.trim(typeAndScore[1]);
-            int drop_rate = -1;
-            try {
-                drop_rate = Integer.parseInt(valueStr);
-            } catch (final NumberFormatException e) {
-                return -1;
-            }
-            if (drop_rate != -1) {
-                return drop_rate;
+            int droppingRate = parseValue(typeAndScore[1]);
+            if (droppingRate != UNUSABLE_VALUE) {
+                return droppingRate;
             }
         }
         return DEFAULT_DROPPING_RATE;
     }
 
     private static RankingType getType(String pair) {
-        String rankingTypeStr = StringUtils.split(pair, "=")[0].trim();
-        return RankingType.fromString(rankingTypeStr);
+        String[] typeAndScore = StringUtils.split(pair, "=");
+        // A blank pair, or one made only of '=', splits into nothing and names no type.
+        if (typeAndScore.length == 0) {
+            return null;
+        }
+        return RankingType.fromString(typeAndScore[0].trim());
     }
 
     private static int getScore(String pair) {
         String[] typeAndScore = StringUtils.split(pair, "=");
-        // -1 marks an unusable score, which getRankingScoreMap skips; ScoreBucket later ignores
-        // any other negative value.
+        // getRankingScoreMap skips a pair whose score is UNUSABLE_VALUE.
         if (typeAndScore.length < 2) {
-            return -1;
-        }
-        int score = -1;
+            return UNUSABLE_VALUE;
+        }
+        return parseValue(typeAndScore[1]);
+    }
+
+    /**
+     * Reads a score or dropping rate. Gives UNUSABLE_VALUE for text that is not an int and for
+     * every negative number, so any other result is zero or more.
+     */
+    private static int parseValue(String valueStr) {
+        int value = UNUSABLE_VALUE;
         try {
-            score = Integer.parseInt(typeAndScore[1].trim());
-        }
-        catch (final NumberFormatException e) {
-            score = -1;
-        }
-        return score;
+            value = Integer.parseInt(valueStr.trim());
+        } catch (final NumberFormatException e) {
+            return UNUSABLE_VALUE;
+        }
+        return value < 0 ? UNUSABLE_VALUE : value;
     }
 
     /**
